On the host calendar, two quick taps are each treated as a fresh request to navigate. A second tap on the title can stack another listing picker, a second menu tap can push the same destination twice, and a second tap on a reservation or on the advanced edit asks for a calendar action while another screen is already current, which can crash the app. The calendar should open one thing at a time: once something has been opened from it, further requests are silently ignored until the user is back on the calendar, where everything works as before.

The host calendar leaves for other screens from four places: the bottom menu actions in handleAction, the advanced edit in setupCalendar, the tapped reservation in onReservationSelected, and the click listener on textTitle. Each of them takes the nav controller, gives up only if it is null, and calls navigate. None of them asks whether the calendar is still the screen on top at that moment.

That matters because of timing. The nav controller updates its back stack synchronously inside navigate, but the fragment change that takes the calendar's view away is normally committed to run a little later. In that gap the old view still receives clicks. A second tap therefore reaches the same code, which navigates again from whatever destination is now current.

Take a double tap on a reservation. Under the present lines the first tap navigates with actionCalendarHostFragmentToReservationDetailsFragment and the details become current. The second tap issues the same action with the details on top. By its name the action probably belongs to the calendar's own destination, and in that case the nav controller cannot resolve it and throws IllegalArgumentException. With the new lines the second tap finds a different entry on top and returns without navigating, so one details screen opens.

The title behaves differently, because it navigates to R.id.selectApartmentFragment directly by destination id. A destination id normally still resolves from the picker when both are in the same graph, so today two taps probably give two pickers, and the user has to go back twice to reach the calendar. Under the new lines the same two taps give one picker, and one step back returns to the calendar.

setupCalendar needs the most care, since it navigates twice on purpose: first into the edit graph, then through action_edit_host_calendar_advanced to the weekday edit on top of it. The check has to cover the pair as a unit. If each navigate were checked separately, the second would find the edit graph's entry on top and be refused, and the user would land on the period's edit instead. So I check once, before the first call, and let both run inside the same block.

For the check itself I compare back stack entries by identity. Comparing destination ids looks simpler, but it fails for the menu's ShowHostCalendarAction, which uses actionCalendarHostFragmentSelf: the new screen is the calendar again, so the destination id would match and a second tap would still get through. The new copy has its own entry, so identity tells the two apart. The file already reads currentBackStackEntry in setupCalendar, so this uses nothing unfamiliar.

The next question is how the fragment learns which entry is its own. Reading the current entry in onViewCreated is tempting, but it is wrong when the view is rebuilt under a floating destination. If the picker happens to be a dialog and the device rotates, the calendar's view comes back while the dialog's entry is current. The calendar would remember that entry and then refuse every tap once the dialog had closed.

I therefore record the entry at the moment something is opened. The first request after the view is created finds openedFrom empty, stores the current entry and goes ahead. Later requests go ahead only if the same entry is current again. After a dialog is dismissed the calendar's entry is back on top, so taps work again without the view being rebuilt. In the rotation case nothing is stored until the user can actually tap the calendar.

I also reset openedFrom to null in onViewCreated. A new view normally means the user has come back to the calendar, and starting clean avoids depending on the nav controller keeping the very same entry object across that trip. The cost is small: the first request after a rebuild is always let through, which is what happens today for every request.

I considered a time-based debounce on the click listeners and rejected it. It would need an arbitrary interval, it would block a legitimate quick tap after returning, and it would miss handleAction and setupCalendar, which are not click listeners here. Disabling the views has the same reach problem and needs something to enable them again. A single private helper, openFromHost, puts the rule in one place, and it can take over the null check on the controller that three of the methods repeat.

Some behaviour should stay put. super.handleAction still runs first for every action, and actions outside the three menu ones still return before any navigation. A missing controller still means that nothing happens. The arguments for the edit, including the end date falling back to the start date and the !! on values that must be loaded, are the same expressions. The one difference is that a refused second request no longer evaluates them, which is harmless. CalendarHostDataObserver and CalendarHostSelectionHandler both take this fragment in their constructors, and no public member they could rely on changes its name or signature.

One thing remains to be checked: whether the base class ever calls setupCalendar while a floating destination is on top. If that were the first request, the stored entry would be the floating one. That probably does little harm, since moving on to a full screen takes the calendar's view down and the reset applies on return, but it deserves a look when the edit flow is tried by hand.

A test with a TestNavHostController or a similar fake should pin four cases. Calling onReservationSelected twice in a row leaves one details entry above the calendar. Calling setupCalendar once still ends on the weekday edit with the period's edit beneath it, and calling it twice changes nothing further. Two ShowHostCalendarAction events sent to the same fragment add only one new calendar entry. Finally, after popping back to the calendar, a new tap on the title opens the picker again, which guards against the rule being too strict.

@@ -3,13 +3,16 @@
  * listing, calendar data and selected dates, and eventsViewModel supplies the bottom menu actions.
  * handleAction maps those actions to navigation directions. setupCalendar enters the edit graph
  * and then pushes the weekday price screen. onViewCreated wires up the title, reservation decline
- * handling, the calendar data result, the bottom menu and the view model's lifecycle.
+ * handling, the calendar data result, the bottom menu and the view model's lifecycle. Everything
+ * opened from the calendar goes through openFromHost, which lets one request through at a time.
  */
 package io.galrerio.rentals.refactor.ui.fragment.calendar_host
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
@@ -39,6 +42,13 @@
     private val eventsViewModel by viewModel<MainMenuViewModel>()
 
     /**
+     * The back stack entry that was current when something was last opened from this view, or null
+     * if nothing has been opened since the view was created. While another entry is current, the
+     * calendar is no longer the screen on top.
+     */
+    private var openedFrom: NavBackStackEntry? = null
+
+    /**
      * Exposes the same instance that viewModel returns.
      */
     val hostViewModel: CalendarHostViewModel get() = calendarViewModel
@@ -63,46 +73,69 @@
             else -> return
         }
 
-        // Without a nav controller the action is dropped.
+        openFromHost { navController -> directions?.let { navController.navigate(it) } }
+    }
+
+    /**
+     * Hands the nav controller to [open] if the calendar is still the screen on top. Once something
+     * has been opened from here, further requests are dropped until the calendar is on top again.
+     */
+    private inline fun openFromHost(open: (NavController) -> Unit) {
+        // Without a nav controller the request is dropped.
         val navController = navController ?: return
 
-        directions?.let { navController.navigate(it) }
+        // The current entry changes within navigate, while this view can still receive taps for a
+        // moment. A second tap in that gap finds an entry other than the recorded one.
+        val current = navController.currentBackStackEntry
+        if (openedFrom != null && openedFrom !== current) return
+        openedFrom = current
+
+        open(navController)
     }
 
     override fun setupCalendar() {
-        val navController = navController ?: return
-        // The listing, calendar data and start date must be loaded, or the !! throws. A missing
-        // end date falls back to the start date, so a one-day selection edits that day alone.
-        navController.navigate(
-            CalendarHostFragmentDirections.actionCalendarEditDateAdvanced(
-                calendarViewModel.listing.value!!,
-                calendarViewModel.calendarData.value!!.modified.toTypedArray(),
-                calendarViewModel.calendarData.value!!.disabled.toTypedArray(),
-                calendarViewModel.startDate.value!!,
-                calendarViewModel.endDate.value ?: calendarViewModel.startDate.value!!
+        // Both steps run as one request: after the first, the calendar is no longer on top.
+        openFromHost { navController ->
+            // The listing, calendar data and start date must be loaded, or the !! throws. A missing
+            // end date falls back to the start date, so a one-day selection edits that day alone.
+            navController.navigate(
+                CalendarHostFragmentDirections.actionCalendarEditDateAdvanced(
+                    calendarViewModel.listing.value!!,
+                    calendarViewModel.calendarData.value!!.modified.toTypedArray(),
+                    calendarViewModel.calendarData.value!!.disabled.toTypedArray(),
+                    calendarViewModel.startDate.value!!,
+                    calendarViewModel.endDate.value ?: calendarViewModel.startDate.value!!
+                )
             )
-        )
-        // The edit graph starts at the period's edit; the weekday edit opens on top of it, with the
-        // same arguments (a destination inside the graph is not reachable from outside it).
-        navController.navigate(R.id.action_edit_host_calendar_advanced, navController.currentBackStackEntry?.arguments)
+            // The edit graph starts at the period's edit; the weekday edit opens on top of it, with
+            // the same arguments (a destination inside the graph is not reachable from outside it).
+            navController.navigate(R.id.action_edit_host_calendar_advanced, navController.currentBackStackEntry?.arguments)
+        }
     }
 
     /**
-     * Passes the tapped reservation as the destination's argument.
+     * Passes the tapped reservation as the destination's argument. A repeated tap is dropped.
      */
     override fun onReservationSelected(it: ReservationsItemData) {
-        val navController = navController ?: return
-        navController.navigate(CalendarHostFragmentDirections.actionCalendarHostFragmentToReservationDetailsFragment(it))
+        openFromHost { navController ->
+            navController.navigate(CalendarHostFragmentDirections.actionCalendarHostFragmentToReservationDetailsFragment(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts clean. The current entry is not read here, since a dialog may be on top
+        // of the calendar when its view is recreated.
+        openedFrom = null
+
         // The title shows the listing once it is loaded; a tap on it opens the listing picker,
         // which hands the chosen listing back under "apartment_data".
         textTitle.text = ""
-        // Opens the listing picker by destination id.
-        textTitle.setOnClickListener { navController?.navigate(R.id.selectApartmentFragment) }
+        // Opens the listing picker by destination id; a repeated tap does not stack a second one.
+        textTitle.setOnClickListener {
+            openFromHost { navController -> navController.navigate(R.id.selectApartmentFragment) }
+        }
 
         // Built with the nav controller, view lifecycle and view model.
         ReservationDeclineHandler(navController, viewLifecycleOwner, calendarViewModel)
